When a returned part joins the returned parts list, the user often gets no sign of it. The list keeps its place, so a part that lands above or below the visible rows stays hidden until someone happens to scroll there. Make the list move to a newly returned part when it appears, including one returned while this screen's view was gone. The first fill of the list should not cause any movement, and a scroll that is under way must not be interrupted; the list can move once it comes to rest. Tapping a part should work as before.

The fragment is a thin layer between the shared view model and an Epoxy list. Each invalidate pushes the state's returnedParts into the controller, and onViewCreated only attaches that controller and adds the spacing decoration. Nothing here reacts to what changed between one set of parts and the next. The recycler animates an insertion if it falls inside the window and otherwise does nothing the user can see.

The awkward case is an insertion at the top. A linear layout manager keeps its anchor row in place when rows arrive above it, so a list resting at position 0 ends up at position 1 with the new row just out of sight. An insertion below the last visible row is hidden in the same way. For a screen whose job is to show what has been returned, the newest return is probably the row the user most wants to see.

To find the new row I need to compare two sets of rows. I could compare the parts in the state when it arrives, but at that moment the controller has not yet built its models or applied them to the adapter, so a position worked out there can be ahead of what the recycler holds. Epoxy offers a model build listener that runs after the result has reached the adapter. At that point the adapter's models and their ids are exactly what the recycler is about to lay out, so I take the ids from there.

Another route is an adapter data observer with its insertion callbacks. A single update can produce several insertions, removals and moves, and each reported position is relative to the step it belongs to, so a later step can shift an earlier one. I would have to correct for that by hand. Keeping the set of ids from the last build and looking for the first id outside it is shorter and has no such arithmetic.

Take a list with row ids 101, 102 and 103, resting at the top, and let 104 arrive in front of them. With the present lines the controller inserts the row, 101 stays at the top edge, and 104 is hidden above it. With the new lines knownRowIds holds 101, 102 and 103, the built ids are 104, 101, 102 and 103, and the first unknown one is 104. Its index is 0, so the recycler scrolls smoothly to position 0. If 104 arrives at the end instead, the index is 3; should that row already be fully in view, the smooth scroller has no distance to cover and the list stays where it is.

The first fill needs separate care. The state may well start with no parts and receive them later, and then every row would count as new. So I treat an empty knownRowIds as having nothing to compare with: going from no ids to 101, 102 and 103 yields no new row, and only the set is updated. The same rule covers a refresh that empties the list for a moment and fills it again. The cost is that a first single part in an empty list triggers no scroll, which is harmless because it is visible anyway.

Scrolling while the user's finger is on the list would fight the gesture. When the scroll state is not idle, I keep the id in pendingRowId and try again from a scroll listener whenever the state changes. I hold the id and not the position, because another build may shift the rows before the list comes to rest. If the row has disappeared by then, the lookup returns a negative index and nothing moves. If several parts arrive together the topmost one wins, and if a later build brings another new part while one is waiting, the later one replaces it.

The listeners have to follow the view. The controller is a field of the fragment and outlives the view, so adding a build listener in onViewCreated without removing it would stack up another registration each time the view is created. I remove both in onDestroyView before the recycler is cleared, so the teardown cannot start a scroll. knownRowIds stays on the fragment on purpose: it then describes the rows last shown, so a part returned while the view is gone is still new at the first build after the view comes back. A waiting pendingRowId survives in the same way.

This rests on the controller giving each part's model an id that is stable across builds. It is probably so, since Epoxy's diffing depends on it, but ReturnedPartsEpoxyController should be checked for it. The fragment is created without arguments, both through a constructor reference in the parts screen and in an object factory, and that stays valid because all the new state is private with defaults. The tap callback still passes part.id to selectPart.

A test should pin down four things: filling an empty list does not scroll, adding 104 in front of three known rows scrolls to position 0, adding it during a drag waits until the list is idle, and rebuilding the same rows does nothing. A fifth case should recreate the view with an extra part in the state and expect a single scroll to it.

@@ -2,7 +2,8 @@
  * Shows the returned parts from the shared parts view model in an Epoxy list. The view model is
  * found through ViewModelLookup on an ancestor fragment. Each invalidate pushes the state's
  * returnedParts into the Epoxy controller, and tapping a part asks the view model to select it by
- * id. The binding exists only between onCreateView and onDestroyView.
+ * id. When a part joins a list that already had rows, the list scrolls to it as soon as it is idle.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package app.returned.parts
 
@@ -11,11 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.common.util.BaseFragment2
 import app.layout.bindings.RecyclerListBinding
 import app.prefs.PartItemDimens
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.lifecycleAwareLazy
 import com.airbnb.mvrx.withState
 import com.evteren.commonDomain.entity.parts.Part
@@ -47,6 +50,23 @@
     }
 
     /**
+     * Ids of the rows last shown. Kept when the view is destroyed, so that a part returned in the
+     * meantime still counts as new once the view is back.
+     */
+    private var knownRowIds: Set<Long> = emptySet()
+
+    // Row still to be scrolled to; an id rather than a position, since rows may shift meanwhile
+    private var pendingRowId: Long? = null
+
+    private val rowsBuiltListener = OnModelBuildFinishedListener { onRowsBuilt() }
+
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            revealPendingRow()
+        }
+    }
+
+    /**
      * No observers are registered here; updates arrive through invalidate instead.
      */
     override fun initObservers() = Unit
@@ -69,6 +89,9 @@
     }
 
     override fun onDestroyView() {
+        // The controller outlives the view, so its listener must not pile up over recreated views.
+        epoxyController.removeModelBuildListener(rowsBuiltListener)
+        binding!!.view.removeOnScrollListener(scrollStateListener)
         // The recycler is cleared before the binding is dropped, because once the binding is null
         // the recycler can no longer be reached.
         clearRecyclerView(binding!!.view)
@@ -87,6 +110,35 @@
         binding!!.view.run {
             setController(epoxyController)
             addItemDecoration(EpoxyItemSpacingDecorator(PartItemDimens.getDividerHeight(context)))
+            addOnScrollListener(scrollStateListener)
+        }
+        epoxyController.addModelBuildListener(rowsBuiltListener)
+    }
+
+    /**
+     * Picks the topmost row that was not there before. Filling an empty list reveals nothing,
+     * because then every row would count as new.
+     */
+    private fun onRowsBuilt() {
+        val rowIds = epoxyController.adapter.copyOfModels.map { it.id() }
+        if (knownRowIds.isNotEmpty()) {
+            pendingRowId = rowIds.firstOrNull { it !in knownRowIds } ?: pendingRowId
+        }
+        knownRowIds = rowIds.toSet()
+        revealPendingRow()
+    }
+
+    /**
+     * Scrolls to the pending row, or leaves it pending while the list is still moving.
+     */
+    private fun revealPendingRow() {
+        val recycler = binding?.view ?: return
+        val rowId = pendingRowId ?: return
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        pendingRowId = null
+        val position = epoxyController.adapter.copyOfModels.indexOfFirst { it.id() == rowId }
+        if (position >= 0) {
+            recycler.smoothScrollToPosition(position)
         }
     }
 }
